The replay list adapter can only lay cards out for a two-column grid. Each card's width is half the screen minus a margin, and the left margin alternates between the first and second column. A screen that shows replays in one column, or in three columns on a wide device, gets cards of the wrong width and margins that do not match their columns. The adapter should accept a column count, either when it is created or later, and size and space its cards for that grid. Existing two-column screens must look exactly as they do today.

Today the adapter hard-codes the grid shape in two places inside convert. The card width is DensityUtil.INSTANCE.getScreenWidth(mContext) / 2 - 15 * (int) scale. The left margin is chosen by holder.getAdapterPosition() % 2 == 0: 10 dp when that holds, 5 dp otherwise. Both assume that whatever layout manager hosts the list has exactly two spans. The file header says the same thing in prose: half the screen width, margin by column.

This is a real gap. The number of columns is decided where the RecyclerView gets its layout manager, and the adapter has no way to learn it. If a screen uses a single-column list, every card still takes half the width, and half the rows get the 5 dp margin meant for a second column. With three columns the cards are too wide to fit and the margins repeat every two items instead of every three. The fix belongs in this adapter, because sizing cards to the grid is its own job.

I want the column count to be a plain int on the adapter, 2 by default. It can be supplied through an extra constructor or changed later through a setter. The existing three-argument constructor keeps its signature and delegates with the default. The fragment builds the adapter lazily with context, layout id and data list, so it keeps compiling and keeps getting two columns. I also expose the default as a public constant and add a getter, so a caller can check what the adapter is laid out for.

I considered having the adapter find the span count itself by overriding onAttachedToRecyclerView and reading a GridLayoutManager. That depends on the layout manager being set before the adapter. It also breaks for a plain LinearLayoutManager, and it hides a dependency that is easy to get wrong. An explicit value that the host sets next to its layout manager is more predictable and simpler to test, so I stay with that.

Both formulas generalise by replacing 2 with the field. The width becomes screenWidth / spanCount - 15 * (int) scale, and the column test becomes getAdapterPosition() % spanCount == 0. I keep the 15 dp reduction per card and the 10 dp and 5 dp margins as they are. Any new formula for total gutters would change the two-column output, and that output must stay exactly as it is. With spanCount at 2 both expressions are identical to today's, and the integer division still truncates in the same way.

Two examples. On a 1080 px screen at density 3 with two columns, the width is 1080 / 2 - 15 * 3 = 540 - 45 = 495 px. Positions 0, 2, 4 get a 30 px left margin and positions 1, 3 get 15 px, as now. With three columns on the same screen, the width is 360 - 45 = 315 px. Positions 0 and 3 get 30 px, while positions 1, 2, 4 and 5 get 15 px. Under the present lines that three-column grid would still get 495 px cards, and position 2 would get the first-column margin even though it sits in the third column.

The density truncation stays. At density 2.75 the factor is still 2, so the reduction is 30 px whatever the column count. I keep that behaviour and update the existing comment so its worked example names the column count and adds the three-column case. The comment on the margin block now states the rule outright: 10 dp for the first column, 5 dp for the rest.

Edge cases. A column count below 1 makes no sense, and zero would cause a division by zero in convert. So both the new constructor and the setter reject it with an IllegalArgumentException, through one small shared check. With spanCount 1, every position modulo 1 is 0. Every card then gets the 10 dp first-column margin, which is right for a single column. That holds even if getAdapterPosition returns -1, since -1 % 1 is 0. For larger counts, -1 % spanCount is -1, so such a card falls into the 5 dp branch, exactly as -1 % 2 does today. A very large column count on a narrow screen could push the computed width to zero or below. I leave that to the caller, as today's code leaves a tiny screen, because clamping would mean changing the two-column arithmetic.

Changing the count on a live adapter has to relayout cards that are already bound, because width and margin are only set in convert. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is the same, to avoid a needless full rebind. The host still has to change its GridLayoutManager span count at the same time. The setter's javadoc says so, and so does the class javadoc.

Nothing else in the file depends on the column count. The click handler and the long-click handler are untouched. So are setNewData with its page-one replace, deleteData with notifyItemRemoved, and the listener interface. The margin is still chosen from getAdapterPosition at bind time, so the column parity after a deletion is picked up the next time a card is bound, just as now. The file header comment changes to say the cards take an equal share of the screen width per column, two columns by default.

A test should pin down the width and margins in three cases, with a context that reports 1080 px and density 3. With the default, the width must be 495 px with 30/15 px margins. With three columns it must be 315 px with a 30 px margin on every third position. With one column it must be 1035 px with 30 px margins everywhere. It should also check that a zero or negative count is rejected by both entry points. Last, setting the same count again must not trigger a data-set change notification, while setting a different one must.

The public surface grows by one constructor, a setter, a getter and a constant. No existing name changes, so the Kotlin fragment keeps working unchanged. It can opt in to another grid shape by passing the count when it creates the adapter or by calling the setter.

@@ -1,8 +1,10 @@
 /*
- * Replay cards for a two-column grid, built on CommonAdapter, which supplies mDatas and mContext.
- * convert fills the texts and images and sizes each card to half the screen width minus a margin.
- * It also sets the left margin by column and wires up click and long click. setNewData handles
- * paging, and deleteData removes one card with an item animation.
+ * Replay cards for a grid of two columns by default, built on CommonAdapter, which supplies mDatas
+ * and mContext. convert fills the texts and images and sizes each card to the screen width divided
+ * by the column count minus a margin. It also sets the left margin by column and wires up click and
+ * long click. setNewData handles paging, and deleteData removes one card with an item animation.
+ * The column count can be given to the constructor or changed later with setSpanCount; it must
+ * match the span count of the grid that shows the cards.
  */
 package company.com.lemondm.yixiaozhao.Adapter;
 
@@ -26,13 +28,30 @@
 import java.util.List;
 
 /**
- * 回放列表的卡片，尺寸和直播列表一致。点击打开回放页，长按把位置和数据交给监听器
+ * 回放列表的卡片，默认两列，尺寸和直播列表一致。列数可以在构造时或之后设置，需与 RecyclerView 的网格列数一致。
+ * 点击打开回放页，长按把位置和数据交给监听器
  */
 public class ReplayListAdapter extends CommonAdapter<ReplayBean.ResultDTO.RecordsDTO> {
 
 
+    /**
+     * 默认列数，和直播列表一致
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ReplayListAdapter(Context context, int layoutId, List<ReplayBean.ResultDTO.RecordsDTO> datas) {
+        this(context, layoutId, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 列数，至少为 1，需与 RecyclerView 的网格列数一致
+     */
+    public ReplayListAdapter(Context context, int layoutId, List<ReplayBean.ResultDTO.RecordsDTO> datas, int spanCount) {
         super(context, layoutId, datas);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -49,13 +68,15 @@
         CardView cardView = holder.getView(R.id.content_cd);
         ViewGroup.MarginLayoutParams cardViewLinearParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         float scale = mContext.getResources().getDisplayMetrics().density;
-        // Density is cut to an int before multiplying. Example: a 1080 px screen at density 3
-        // gives 540 - 45 = 495 px; at density 2.75 the factor becomes 2, so the margin is 30 px.
-        cardViewLinearParams.width = DensityUtil.INSTANCE.getScreenWidth(mContext) / 2 - 15 * (int) scale;
+        // Each card takes an equal share of the screen width per column, less 15 dp. Density is
+        // cut to an int before multiplying. Example: two columns on a 1080 px screen at density 3
+        // give 540 - 45 = 495 px; at density 2.75 the factor becomes 2, so the margin is 30 px.
+        // Three columns on the same 1080 px, density 3 screen give 360 - 45 = 315 px.
+        cardViewLinearParams.width = DensityUtil.INSTANCE.getScreenWidth(mContext) / spanCount - 15 * (int) scale;
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so height follows the content.
         cardViewLinearParams.height = -2;
-        //设置外边距
-        if (holder.getAdapterPosition() % 2 == 0) {
+        //设置外边距：第一列 10dp，其余列 5dp
+        if (holder.getAdapterPosition() % spanCount == 0) {
             cardViewLinearParams.leftMargin = 10 * (int) scale;
         } else {
             cardViewLinearParams.leftMargin = 5 * (int) scale;
@@ -111,6 +132,28 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * 设置列数，需与 RecyclerView 的 GridLayoutManager 列数一致，改变后重新布局所有卡片
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
     private ReplayListAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemLongClickListener(ReplayListAdapter.OnItemLongClickListener onItemLongClickListener) {
